The banner view's layout-building step can't tell whether it has already run. Its guard asks whether the content container is itself a banner view, and a plain container never is. So every call builds a new container and image and attaches them next to the old ones.

If the banner is set up a second time, it ends up with two banner images. Only the newest one is ever filled. The stale one stays on screen with its placeholder background and still accepts taps.

Building the layout should be safe to repeat and should leave exactly one container and one banner image.

Today `createLayout` opens with `if (contentView == null || !(contentView instanceof LPAdBannerView))`. The only thing ever stored in `contentView` here is a `RelativeLayout`. A `RelativeLayout` is never an `LPAdBannerView`, so the second half of that condition is always true. The guard therefore never skips anything. Each call creates a fresh `RelativeLayout`, a fresh `ImageView` with the red placeholder background, and appends the container to this view with `addView(contentView, params)`. Nothing detaches the container from the earlier call.

The intent was clearly "build once". That matters because `initView` is protected and `createLayout` is protected too. A subclass, or a second initialization of the same banner, probably reaches `createLayout` again.

Take the sequence. On the first call `contentView` is null, so one container with one image is attached, and this view has one child. On a second call under the present lines, `contentView` is a `RelativeLayout`, so `!(contentView instanceof LPAdBannerView)` is true and a second container is attached. This view now has two children, and `bannerImage` points only at the new image.

`show()` loads `banner_url` into `bannerImage`, so only the second image ever receives the banner. The first one stays red. After `initView` runs again, the old image keeps the click listener it was given before. A tap on the stale red strip still goes to the base click handling.

What I want is a real "already built" check. The state that matters is three things together: `contentView` exists, it is attached to this view, and `bannerImage` sits inside it. I am putting that into a small protected method, `isLayoutCreated`, that returns true only when all of those hold. `createLayout` returns early in that case.

With that, a second call under the new lines finds the container attached to this view and the image attached to the container. It returns immediately, leaving exactly one child and keeping the same `bannerImage`. `initView` then sets the listener on that same image again, which is harmless.

I considered simply fixing the `instanceof` target to `RelativeLayout`, but that is weaker. `contentView` is a field of the base class, so it could hold a container that was never attached here, or one whose image was never created. An `instanceof` test would then skip building and leave `bannerImage` null, and `show()` would hand null to `loadBanner`. Checking the parent links answers the actual question of whether this view already shows one banner image, independent of the container's class.

When the check fails but `contentView` is still attached to this view, the old container has to be detached before the new one goes in. Otherwise the duplication comes back by another route. So `createLayout` calls `removeView(contentView)` when `contentView.getParent() == this`, and only then builds the replacement. A container that is attached elsewhere, or not attached at all, is left alone, because detaching it from a parent we don't own would be wrong.

While rebuilding the block I am also fixing the image's layout params. The image goes into a `RelativeLayout` but is given `LinearLayout.LayoutParams`. `RelativeLayout` rejects those in its params check and converts them, which happens to preserve width and height but drops the intent. I am creating `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, the same values as before. The measured result is unchanged: full width, and a height driven by `setAdjustViewBounds(true)` and the image's aspect ratio. With that, `LinearLayout` is no longer used anywhere in the file, and its import goes.

The outer `params` stay as the unqualified `LayoutParams` of this view's own layout type, since that is what this view expects for its direct child. The scale type, the adjust-bounds setting, the red background and the order of `addView` calls stay exactly as they are. The red placeholder colour is a separate question that I am not touching. I am also adding a comment in `initView` so it says that repeating it leaves one banner.

Callers are unaffected. `LPSession.prepareBannerAd(adView)` and code that constructs `new LPAdBannerView(caller)` get the same single banner as today on first construction. No public or protected name changes, and `show()` and `setResponseData` behave the same.

A test should construct a banner, call `createLayout` a second time with the same context, and assert three things: this view still has one child, that child's only child is `bannerImage`, and `bannerImage` is the same instance as before. A second case should detach `contentView` manually, call `createLayout`, and check that a new container is attached as the single child with a non-null `bannerImage` inside.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.selnolio.lpmobilead.LPSession;
@@ -45,6 +44,7 @@
         // task reads.
         setup(context, LPSession.AdType.BANNER);
 
+        // createLayout keeps an already attached layout, so repeating initView leaves one banner.
         createLayout(context);
 
         // 클릭 이벤트 입력
@@ -52,28 +52,46 @@
     }
 
     protected void createLayout(Context context){
-        // 최초 콘텐츠 레이아웃 생성
-        if (contentView == null || !(contentView instanceof LPAdBannerView)) {
-            // 콘텐츠 컨테이너
-            contentView = new RelativeLayout(context);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // 이미 배너 레이아웃이 부착되어 있으면 그대로 재사용
+        if (isLayoutCreated()) {
+            return;
+        }
 
-            // 콘텐츠 이미지 레이아웃
-            bannerImage = new ImageView(context);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // 이전에 이 뷰에 부착된 콘텐츠 컨테이너가 남아 있으면 먼저 제거
+        if (contentView != null && contentView.getParent() == this) {
+            removeView(contentView);
+        }
 
-            // 콘텐츠 이미지 레이아웃 속성 설정
-            bannerImage.setBackgroundColor(Color.parseColor("#ff0000"));
-            // Keeps the image's aspect ratio, so the WRAP_CONTENT height follows the banner's
-            // proportions. CENTER_CROP fills the width and trims any overflow.
-            bannerImage.setAdjustViewBounds(true);
-            bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // 콘텐츠 컨테이너
+        contentView = new RelativeLayout(context);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-            // 콘텐츠 컨테이너에 위젯 부착
-            ((ViewGroup)contentView).addView(bannerImage, imageParams);
+        // 콘텐츠 이미지 레이아웃
+        bannerImage = new ImageView(context);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            addView(contentView, params);
-        }
+        // 콘텐츠 이미지 레이아웃 속성 설정
+        bannerImage.setBackgroundColor(Color.parseColor("#ff0000"));
+        // Keeps the image's aspect ratio, so the WRAP_CONTENT height follows the banner's
+        // proportions. CENTER_CROP fills the width and trims any overflow.
+        bannerImage.setAdjustViewBounds(true);
+        bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // 콘텐츠 컨테이너에 위젯 부착
+        ((ViewGroup)contentView).addView(bannerImage, imageParams);
+
+        addView(contentView, params);
+    }
+
+    /**
+     * 이 뷰에 부착된 콘텐츠 컨테이너 안에 배너 이미지가 들어 있는지 확인
+     */
+    protected boolean isLayoutCreated() {
+        return contentView != null
+                && contentView.getParent() == this
+                && bannerImage != null
+                && bannerImage.getParent() == contentView;
     }
 
     @Override
